An export can never contain a document outline. The bookmark level bound, the number of expanded levels and the level for header links can all be read from the export options, but a caller cannot change them, and their starting values of zero keep every bookmark and header link out. Code that prepares an export should be able to choose these three values, so that readers of long documents get navigation. A negative value should be refused with an IllegalArgumentException that names the setting. Exports that leave the options alone must come out as they do today.

The options class already carries everything the outline needs: minOutlineLevel bounds the bookmark levels, maxOutlineLevel becomes the expanded-level count, and bookmarkDepth is the level given to header links. All three are private ints with a getter and no initializer, so they are 0 for the whole life of the object. The header comment says so plainly: only fontSize has a setter, and with these defaults no outline entries are added.

The cause is therefore not in the outline logic but in the missing way to supply a value. The export code does ask for all three: ExportContext passes getMaxOutlineLevel() to a new OutlineBuilder and reads getBookmarkDepth() and getMinOutlineLevel() into locals. It simply always receives 0. Giving callers a way to set the fields is enough for that existing code to get something useful.

I could raise the defaults instead, but that would switch outlines on for everyone. ChartElement4 creates its options with the plain constructor, and its output should not change because another caller wants bookmarks. A constructor taking three ints is another route, but three adjacent ints are easy to swap, and the class already has a pattern in setFontSize: a public final method taking an int called value. I follow that pattern with setMinOutlineLevel, setMaxOutlineLevel and setBookmarkDepth, and leave the field defaults at 0.

The name minOutlineLevel is a trap. It reads like a lower bound, yet bookmarks enter when their level is strictly below it, so it works as an exclusive upper bound. The getter name is in use, so renaming is out, and a setter under a different name would only make the pair harder to match. I keep the name and spell the meaning out in the setter's comment with a concrete case, since anyone calling it from the name alone would probably guess wrong.

Take a document with a bookmark at level 2. Today getMinOutlineLevel() returns 0, the test 2 < 0 fails, and the bookmark stays out whatever the caller wants. After setMinOutlineLevel(3) the getter returns 3, 2 < 3 holds, and the bookmark qualifies, while one at level 3 still does not. For header links, bookmarkDepth is 0 today and zero or less adds none; after setBookmarkDepth(1) the getter returns 1 and header links get level 1.

Negative input needs a decision. fontSize is stored as given, and I could treat these the same way, but a negative number has no useful meaning for any of the three. A negative bound admits only negative bookmark levels, which OutlineBuilder rejects; a negative depth adds no header links, just like 0; a negative expanded count is nonsense. Storing it would hide a caller's mistake behind an outline that is silently empty. So all three go through one small private check, checkLevel, that throws IllegalArgumentException with the setting's name and the value. setBookmarkDepth(-1) gives "bookmarkDepth must not be negative: -1", and because the check runs before the assignment the earlier value survives.

I do not add an upper limit. Nothing here states a largest level, and inventing one could refuse a value the outline code handles well. Nor do I compare the three settings with each other: bookmarks and header links are governed by separate values, and either may be wanted without the other. Zero stays legal everywhere, since it is the default and the way to turn a source of entries off again.

Timing matters a little. ExportContext takes the options in its constructor and creates its OutlineBuilder from getMaxOutlineLevel(), probably right there, so a later call to setMaxOutlineLevel would probably have no effect on that export. Copying or freezing the options is more than this needs; a sentence in the header comment telling callers to set the values first is proportionate.

Two comments become false once the new setters exist. The header claims only fontSize can be set and every other value keeps its initializer, so it has to list the settable values while keeping the explanation of why the defaults yield no entries. The note above setFontSize, "The only setter.", has to go as well. I replace it with the one thing that now sets that method apart, namely that it applies no range check. Its behaviour stays exactly as it is.

A test should pin down that a fresh ExportOptions still returns 0 for all three values, that each setter is reflected by its own getter and leaves the other two alone, that 0 is accepted after a positive value, and that -1 throws with the setting's name in the message and keeps the previous value. One export-level test is worth having too: bookmarks at levels 2 and 3 with a bound of 3, where only the first should appear. That one also has to confirm how OutlineBuilder treats a first entry deeper than the top level, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Holds export settings behind getters; only fontSize has a setter, so every other value keeps its
- * field initializer. ExportContext reads the outline levels, bookmark depth, default font name and
- * three of the maps. With these defaults no outline entries are added: bookmarkDepth 0 blocks
- * header links, and minOutlineLevel 0 admits only negative bookmark levels, which OutlineBuilder
- * rejects.
+ * Holds export settings behind getters. The two outline levels, bookmarkDepth and fontSize also
+ * have setters; every other value keeps its field initializer. ExportContext reads the outline
+ * levels, bookmark depth, default font name and three of the maps. By default no outline entries
+ * are added: bookmarkDepth 0 blocks header links, and minOutlineLevel 0 admits only negative
+ * bookmark levels, which OutlineBuilder rejects. Raise minOutlineLevel to let bookmarks in and
+ * bookmarkDepth to let header links in. Set the values before passing the options to
+ * ExportContext, which hands maxOutlineLevel to its OutlineBuilder.
  */
 package com.belvovio.viewer.internal.outline;
 
@@ -32,6 +34,17 @@
 	}
 
 	/**
+	 * Sets the bound below which bookmark levels enter the outline. Despite its name it is an
+	 * exclusive upper bound: with 3, a bookmark of level 2 enters and one of level 3 does not.
+	 *
+	 * @param value the lowest bookmark level to leave out; 0 keeps bookmarks out
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public final void setMinOutlineLevel(int value) {
+		minOutlineLevel = checkLevel("minOutlineLevel", value);
+	}
+
+	/**
 	 * Passed to OutlineBuilder and written as its expanded-level count.
 	 */
 	private int maxOutlineLevel;
@@ -41,6 +54,16 @@
 	}
 
 	/**
+	 * Sets how many outline levels are written as expanded. This alone adds no entries.
+	 *
+	 * @param value the expanded-level count, zero or more
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public final void setMaxOutlineLevel(int value) {
+		maxOutlineLevel = checkLevel("maxOutlineLevel", value);
+	}
+
+	/**
 	 * Outline level given to header links; zero or less adds none.
 	 */
 	private int bookmarkDepth;
@@ -49,6 +72,23 @@
 		return this.bookmarkDepth;
 	}
 
+	/**
+	 * Sets the outline level given to header links.
+	 *
+	 * @param value the level, or 0 to add no header links
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public final void setBookmarkDepth(int value) {
+		bookmarkDepth = checkLevel("bookmarkDepth", value);
+	}
+
+	private static int checkLevel(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	private boolean embedFonts = true;
 
 	public final boolean getEmbedFonts() {
@@ -62,7 +102,7 @@
 	}
 
 	/**
-	 * The only setter.
+	 * Stores the value as given, without the range check of the outline setters.
 	 */
 	public final void setFontSize(int value) {
 		fontSize = value;
